AirPlan keeps holding old silent and unclear calls against a call-audio method after a listener has heard it. Refusals start over once a method opens, but silent and unclear results never do. One silent call before a heard one and one after it still settle the method in automatic tests, and two unclear calls push it back for good. A heard result should wipe the earlier silent and unclear results of the same listener and test mode, so that plans follow current evidence. One listener's success must not clear another listener's results, and refusal counting must stay as it is.

AirPlan turns stored evidence rows into counts of distinct calls and compares them with CALLS, which is 2. There are three such counts: refusals, silent results and unclear results. Reaching the threshold with refusals or silent results settles a method, and reaching it with unclear results makes it doubtful and moves it back in the order. What matters for each count is which rows it is still allowed to include.

refusedCalls answers that question well. It finds the latest row whose outcome is in OPENED and counts only the refusals that come after it. With refusals at 10 and 30 and an opened row at 20, one call remains. A method that has opened since its first refusal therefore gets a fresh start, and the earlier refusal no longer weighs on it.

noneCalls has no such cutoff. It filters by app version, by AIR_NONE and by listener, and then counts every row that passes, whatever happened in between. unclearCalls has none either: it picks the unclear outcome of the test mode and counts all matching rows for the method. Neither function looks at a heard result, so a success cannot lower either count.

Take a method with AIR_NONE in call 4 at 10, AIR_HEARD in call 5 at 20 and AIR_NONE in call 6 at 30, all from one listener and the current app version. The present noneCalls returns 2, which reaches CALLS, so the automatic plan treats the method as settled. The two silent calls are not consecutive, though: the listener heard the method between them. With a cutoff at 20 only call 6 remains, the count is 1, and silence alone no longer settles the method.

The unclear count shows the same fault in the ordering. Suppose AIR_UNCLEAR is stored for call 1 at 10 and call 2 at 20, and the same listener then reports AIR_HEARD for call 3 at 30. Today unclearCalls returns 2 and the method is partitioned into the doubtful group, behind methods nobody has heard at all. No later success can undo that. With the cutoff the count is 0 and the unclear calls no longer move it back.

The fix is to give all three counts the same idea of a fresh start. I put the cutoff that refusedCalls already computes into a small helper on a list of rows, which keeps only rows newer than the latest one a condition accepts and keeps every row when none is accepted. refusedCalls then passes OPENED as its condition and filters REFUSED afterwards. The comparison stays strictly greater than the cutoff, so its results do not change.

For noneCalls I first narrow the rows to the current app version and this listener, as today, and only then look for the latest AIR_HEARD. That order matters. If the heard row were looked up across all listeners, a success on one microphone would erase silence recorded on another, and silence is counted per listener precisely because the listeners differ. The version filter applies to the heard row as well, so a result from another app version cannot reset the current one.

unclearCalls needs more care, because it does not filter by listener: unclear calls from different listeners add up to one count. I do not want to change that pooling here, since it would alter which methods are doubtful even when nobody has heard them. But with a single cutoff over the pooled rows, one listener's heard result would wipe another listener's unclear calls, which would be a new mistake of the opposite kind.

So I group the rows by MethodEvidence.listenerOf, apply the cutoff within each group and join what is left. If the iPhone microphone has unclear calls 1 and 2 and the Android microphone then hears the method in call 3, the count stays 2, as now. If the iPhone microphone hears it in call 3, the count drops to 0. Rows that listenerOf cannot assign to a listener would probably share one group, so they would still be counted.

A heard result should also belong to the same test mode as the results it clears. The present unclearCalls already picks AIR_UNCLEAR, HOLD_UNCLEAR or TWIN_UNCLEAR by mode, and each has a matching heard outcome. I attach both outcomes to the Test entries, so the pair is declared together and the when expression goes away. The entry names AUTO, MANUAL and PARTNER stay, and code that refers to them keeps compiling.

I considered looking only at the latest relevant row instead of counting. That would be simpler, but a single success followed by two unclear calls should still make a method doubtful, and two silent calls after a success should still settle it. Counting after the cutoff keeps both: a heard row at 10 followed by silent calls at 20 and 30 still gives 2. An opened row is not a suitable cutoff either, because OPENED contains the silent and unclear outcomes themselves, so each of those rows would cancel the ones before it.

A few boundaries follow from this. A heard row with the same timestamp as a silent one clears it, because the comparison is strict. If the same call yields a silent row at 10, a heard row at 20 and a silent row at 30, it still counts as one silent call. Rows without a positive call id keep their own key from the timestamp. An AIR_UNCLEAR row does not clear silence, since an unclear result does not prove that the listener heard the method.

The visible effect lies in the plans. A method that used to be listed as done can become open again, so an automatic plan that was DONE may now offer it on the microphone or earpiece path. The call sound screen compares the plan kind with DONE, so it will see another kind in such a case, which is the intended result. Settling by an earlier decision or by refusals is independent of these counts. The comments on CALLS, on the settled methods and on the doubtful group also need to say where counting starts.

Tests should pin both directions through make. Silent, heard, silent for one listener must leave the method open, while heard, silent, silent must settle it. The same silent rows with the heard row coming from another listener must still settle it. Two unclear calls followed by a heard one must keep the method's place, and must still move it back when another listener or another test mode supplied the heard row. Refusals at 10 and 30 around an opened row at 20 should still count as one call.

@@ -82,7 +82,8 @@
 
     /**
      * Threshold: at least this many distinct calls of refusals, silent results or unclear results
-     * make a method settled or doubtful.
+     * make a method settled or doubtful. Refusals are counted from the latest opened row on, silent
+     * and unclear results from the latest row the same listener heard in the same kind of test.
      */
     const val CALLS = 2
 
@@ -142,7 +143,15 @@
         val ok: Boolean get() = off && !micOpen && (!device || role)
     }
 
-    enum class Test { AUTO, MANUAL, PARTNER }
+    /**
+     * Each mode stores its results under outcomes of its own: [unclear] is the one unclearCalls
+     * counts, and a later [heard] row from the same listener clears it.
+     */
+    enum class Test(val unclear: Outcome, val heard: Outcome) {
+        AUTO(Outcome.AIR_UNCLEAR, Outcome.AIR_HEARD),
+        MANUAL(Outcome.HOLD_UNCLEAR, Outcome.HOLD_HEARD),
+        PARTNER(Outcome.TWIN_UNCLEAR, Outcome.TWIN_HEARD),
+    }
 
     class Input(
         val test: Test,
@@ -198,7 +207,7 @@
         val need = if (i.test == Test.MANUAL) i.manual.toSet() else emptySet()
         /**
          * Settled by a decision, by CALLS refused calls or, in automatic tests, by CALLS silent
-         * calls or a heard forwarding method.
+         * calls since this listener last heard the method or by a heard forwarding method.
          */
         val resting = probable.filter { hasResult(it, i) }
         val open = candidates(need, i, resting, probable)
@@ -347,27 +356,48 @@
     private fun calls(entries: List<Evidence>): Int =
         entries.map { e -> e.call.takeIf { it > 0 } ?: -e.at }.distinct().size
 
+    /**
+     * Rows newer than the latest one that [ends] accepts, or every row when it accepts none.
+     * Example: rows at 10, 20 and 30 with only the one at 20 accepted leave the row at 30.
+     */
+    private fun List<Evidence>.after(ends: (Evidence) -> Boolean): List<Evidence> {
+        val cutoff = filter(ends).maxOfOrNull { it.at } ?: return this
+        return filter { it.at > cutoff }
+    }
+
+    /**
+     * Applies the cutoff to each listener's rows on their own, so a method heard by one listener
+     * keeps the rows of the others.
+     */
+    private fun List<Evidence>.sinceHeard(heard: Outcome): List<Evidence> =
+        groupBy { MethodEvidence.listenerOf(it) }
+            .values
+            .flatMap { own -> own.after { it.outcome == heard } }
+
     // Refusals by this app version since the method last opened.
     private fun refusedCalls(m: String, i: Input): Int {
         // Only rows recorded by the current app version count.
         val own = i.mine(m).filter { it.app == i.app }
-        // With no opened row the cutoff is Long.MIN_VALUE, so every refusal counts. Example:
-        // refusals at 10 and 30 with an opened row at 20 leave one call.
-        val lastOpen = own.filter { it.outcome in OPENED }.maxOfOrNull { it.at } ?: Long.MIN_VALUE
+        // With no opened row every refusal counts. Example: refusals at 10 and 30 with an opened
+        // row at 20 leave one call.
+        val recent = own.after { it.outcome in OPENED }
         // Rows without a positive call id are keyed by -at, so call ids 7 and 7 plus two such rows
         // at 100 and 200 give 3 calls.
-        return calls(own.filter { it.outcome in REFUSED && it.at > lastOpen })
-    }
-
-    private fun noneCalls(m: String, i: Input): Int =
-        calls(
-            i.mine(m).filter {
-                // Silent results count only for this listener and this app version.
-                it.app == i.app &&
-                    it.outcome == Outcome.AIR_NONE &&
-                    MethodEvidence.listenerOf(it) == i.listener
-            },
-        )
+        return calls(recent.filter { it.outcome in REFUSED })
+    }
+
+    // Silent results since this listener last heard the method.
+    private fun noneCalls(m: String, i: Input): Int {
+        // Only this listener and this app version count, for the silent rows as well as for the
+        // heard row that clears them.
+        val own = i.mine(m).filter {
+            it.app == i.app && MethodEvidence.listenerOf(it) == i.listener
+        }
+        // Example: silent at 10, heard at 20 and silent at 30 leave one call; heard at 10 and
+        // silent at 20 and 30 in two calls give 2.
+        val recent = own.after { it.outcome == Outcome.AIR_HEARD }
+        return calls(recent.filter { it.outcome == Outcome.AIR_NONE })
+    }
 
     private fun fwdHeard(m: String, i: Input): Boolean =
         i.mine(m)
@@ -394,14 +424,15 @@
     private fun lastWrong(method: String, i: Input): Boolean =
         word(method, i) in WRONG
 
+    /**
+     * Unclear calls of all listeners together, each listener's counted since it last heard the
+     * method. Example: calls 1 and 2 unclear and call 3 heard give 0 when one listener reported
+     * all three, but 2 when call 3 was heard by another listener.
+     */
     private fun unclearCalls(method: String, i: Input): Int {
-        // Each test mode counts only its own unclear outcome.
-        val outcome = when (i.test) {
-            Test.AUTO -> Outcome.AIR_UNCLEAR
-            Test.MANUAL -> Outcome.HOLD_UNCLEAR
-            Test.PARTNER -> Outcome.TWIN_UNCLEAR
-        }
-        return calls(i.mine(method).filter { it.outcome == outcome })
+        // Each test mode counts only its own unclear outcome, cleared only by its own heard one.
+        val recent = i.mine(method).sinceHeard(i.test.heard)
+        return calls(recent.filter { it.outcome == i.test.unclear })
     }
 
     /**
@@ -417,8 +448,8 @@
     private fun List<String>.order(need: Set<String>, i: Input): List<String> {
         // Moves doubtful methods back, step by step; methods in need keep their place.
         fun behind(l: List<String>): List<String> {
-            // Doubtful: at least CALLS unclear calls, or in automatic tests a forwarding method
-            // whose latest open attempt was refused.
+            // Doubtful: at least CALLS unclear calls not cleared by a later heard result, or in
+            // automatic tests a forwarding method whose latest open attempt was refused.
             val (unclear, notUnclear) = l.partition {
                 it !in need && (
                     unclearCalls(it, i) >= CALLS ||
